Scenes that build a customizable list have no way to move it to a given row. The scroll offset can only be changed by dragging or the mouse wheel, so a list that gains a row at the end or needs to show a selected entry stays wherever it was, and the row may sit out of sight. I want scenes to be able to bring a row fully into view, or go to the top or bottom, with a short glide rather than a jump. A user's own touch or wheel must still take over at once, and lists with scrolling turned off must not move.

The list keeps its scroll state in two floats. hook is the offset added to every row's y, held between 0 and getMaxHook() by limitHook, and speed is the per-frame change set by drags and the wheel and then decayed by moveScrolling at 90% a frame. Both are only ever driven by input: touchDrag writes speed from the finger's travel, onMouseWheelScrolled writes speed from the wheel amount, and clearItems and setScrollingEnabled reset them to zero. Nothing lets a scene say "show me this row", which is the gap.

The layout already contains everything needed to answer that question. updateItemDeltas stacks rows from the top, so each row's positionDelta.y is its top edge in content coordinates and positionDelta.y plus getHeight() is its bottom edge. With hook as the offset of the window's top and position.height as the window's size, a row is fully visible when its top is at least hook and its bottom is at most hook plus position.height.

I prefer a minimal move over "put the row at the top". If the row's top is above the window, the target becomes its top; if its bottom is below, the target becomes bottom minus position.height; otherwise nothing moves. For a row taller than the list, aligning the bottom would push its top out of view, so I take the smaller of the top and bottom minus height, which shows the top edge. Taking the current window as reference would be wrong while a previous request is still gliding, because hook is then an in-between value, so the reference is targetHook while auto scrolling and hook otherwise.

For the motion itself the obvious shortcut is to reuse speed and let moveScrolling coast there. That does not work well: the decay factor fixes how far a given speed travels, so landing exactly on a target would require solving for the initial speed, and limitHook zeroes speed at either end. A separate target with an easing step is simpler and exact. Each frame hook moves 20% of the remaining distance, and once the distance is under 0.5 pixels it snaps to the target and stops. moveAutoScrolling runs in move() right after moveScrolling, before checkLongTap and before the rows are moved, so the rows read the updated hook in the same frame.

Concretely, take rows 50, 80 and 60 high in a list 150 high: deltas are 0, 50 and 130, totalHeight is 190 and getMaxHook() is 40. Today, at hook 0 the third row spans 130 to 190 and its lower 40 pixels are cut off, with no call that can fix that. With the new behaviour, asking for the third row gives bottom 190 above 0 plus 150, so the target is min(130, 190 − 150) = 40. Asking for the second row from hook 0 leaves the target at 0, since 50 to 130 already fits. Asking for the first row from hook 40 gives target 0.

The glide length follows from the 0.2 step. From hook 0 toward a target of 100, the remaining distance after n frames is 100 times 0.8 to the n; after 23 frames it is about 0.59, after 24 about 0.47, so the list snaps on the 24th frame. A target of 40, as in the example above, reaches the threshold in fewer frames.

A few guards sit in the shared helper that every request goes through. If scrolling is disabled the request is ignored, because setScrollingEnabled(false) pins such lists to hook 0 and the transmitter scene relies on that. Any coasting speed is zeroed so the two motions do not fight. The target is clamped to 0 and getMaxHook() at request time, and again every frame, since rows may be added or cleared while the glide is running and updateItemDeltas can shrink the maximum.

The hidden case needs its own branch. move() returns early while appearFactor is 0, so a glide requested on a hidden list would not start until the list appears, and scenes typically add rows and then call appear(). When isVisible() is false, the helper sets hook straight to the target and leaves auto scrolling off, so the list appears already positioned. Right after appear() the factor is still 0, so a request made then also jumps, which is what a scene setting up its list wants.

User input has to win. touchDown already zeroes speed with the comment that grabbing stops coasting; it now also clears the glide, and the comment says so. onMouseWheelScrolled sets a fresh speed and now also clears the glide, otherwise the easing would pull hook back each frame against the wheel's inertia. clearItems drops a pending glide along with the pending taps it already resets, and setScrollingEnabled(false) drops it next to its existing reset of hook and speed, with its comment extended.

Besides the row request I expose going to the top and to the bottom. Both are one-line wrappers over the same helper with 0 and getMaxHook() as targets; a log-like list that should follow new rows can call the bottom variant after addItem. A row that is not in items is ignored rather than scrolled to a stale delta, since its positionDelta belongs to no layout of this list.

Nothing existing changes for callers. Constructor, addItem, the touch handlers' return values, the tap and long press flow and rendering fields all behave as before; the new fields default to false and 0, and the glide only runs once a scene asks for it. The upgrades element that subclasses this list and calls clearItems keeps working, and simply gains the cancellation.

A test should pin down the targets from the 50, 80, 60 example in a 150 high list: 40 for the third row, unchanged 0 for the second, 0 for the first from 40, and a row taller than the list aligned by its top. It should check that on a hidden list hook equals the target immediately, that a visible list reaches the target exactly after enough move() calls, that touchDown and a wheel event stop the glide, and that with scrolling disabled hook stays 0.

@@ -67,6 +67,14 @@
      * Sum of row heights from the last layout pass.
      */
     float totalHeight;
+    /**
+     * Hook value that a requested scroll glides toward; used only while autoScrolling is set.
+     */
+    float targetHook;
+    /**
+     * Set by a requested scroll and cleared when it arrives or when the user takes over.
+     */
+    boolean autoScrolling;
     long touchDownTime;
     /**
      * Set on touch down; cleared when the finger moves too far, the long press fires or the finger
@@ -132,6 +140,7 @@
         readyToLongTap = false;
         hook = 0;
         speed = 0;
+        autoScrolling = false;
         updateItemDeltas();
     }
 
@@ -166,6 +175,63 @@
         if (hook > getMaxHook()) {
             hook = getMaxHook();
             speed = 0;
+        }
+    }
+
+
+    /**
+     * Scrolls just far enough to show the whole row; a row taller than the list is aligned by its
+     * top edge. Rows not in this list and lists with scrolling disabled are left alone.
+     */
+    public void scrollToItem(AbstractCustomListItem item) {
+        if (!items.contains(item)) return;
+        // While a glide is running, hook is an in-between value, so its target is the reference.
+        float current = autoScrolling ? targetHook : hook;
+        float top = (float) item.positionDelta.y;
+        float bottom = top + (float) item.getHeight();
+        float target = current;
+        if (top < current) {
+            target = top;
+        } else if (bottom > current + position.height) {
+            target = Math.min(top, bottom - position.height);
+        }
+        scrollToHook(target);
+    }
+
+
+    public void scrollToTop() {
+        scrollToHook(0);
+    }
+
+
+    public void scrollToBottom() {
+        scrollToHook(getMaxHook());
+    }
+
+
+    private void scrollToHook(float value) {
+        if (!scrollingEnabled) return;
+        speed = 0;
+        targetHook = Math.max(0, Math.min(value, getMaxHook()));
+        if (!isVisible()) {
+            // A hidden list jumps straight there, since move() does nothing until it appears.
+            hook = targetHook;
+            autoScrolling = false;
+            return;
+        }
+        autoScrolling = true;
+    }
+
+
+    private void moveAutoScrolling() {
+        if (!autoScrolling) return;
+        // Rows may have changed since the request, so the target is clamped again.
+        targetHook = Math.max(0, Math.min(targetHook, getMaxHook()));
+        // Each frame covers 20% of the remaining distance and snaps once under 0.5 pixels.
+        hook += (targetHook - hook) * 0.2f;
+        if (Math.abs(targetHook - hook) < 0.5f) {
+            hook = targetHook;
+            autoScrolling = false;
         }
     }
 
@@ -213,6 +279,7 @@
         // viewPosition and hook.
         updateViewPosition();
         moveScrolling();
+        moveAutoScrolling();
         checkLongTap();
         for (AbstractCustomListItem item : items) {
             item.moveItem();
@@ -264,9 +331,10 @@
     public void setScrollingEnabled(boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
         if (!scrollingEnabled) {
-            // Turning scrolling off also returns to the top.
+            // Turning scrolling off also returns to the top and drops a requested scroll.
             hook = 0;
             speed = 0;
+            autoScrolling = false;
         }
     }
 
@@ -350,8 +418,9 @@
         if (!isTouchInsideRectangle(screenX, screenY, viewPosition)) return false;
 
         touched = true;
-        // Grabbing the list stops any coasting.
+        // Grabbing the list stops any coasting or requested scroll.
         speed = 0;
+        autoScrolling = false;
         touchDownTime = System.currentTimeMillis();
         initialTouch.set(screenX, screenY);
         currentTouch.set(screenX, screenY);
@@ -418,6 +487,8 @@
         // The wheel only sets speed, so moveScrolling applies it as inertia. Example: width 1000
         // and amount 1 start at 40 pixels per frame; a negative amount scrolls the other way.
         speed = amount * 0.04f * GraphicsYio.width;
+        // The wheel takes over from a requested scroll.
+        autoScrolling = false;
         return true;
     }
 }
